Every favourite's reminder shows the same words, "A session in your favourites starts soon". Someone with several favourites cannot tell which session is about to begin, and two reminders close together look identical.

Let callers of setAlarm optionally supply the session's title, and have the notification say that this session starts soon, with long titles readable in full when the notification is expanded. Without a title, or with a blank one, the notification keeps today's text. Existing setAlarm and cancelAlarm calls must keep working unchanged, and cancelling by id must also remove a reminder that was set with a title.

The reminder carries a single piece of information from the moment it is scheduled to the moment it fires: the favourite id. The helper that builds the broadcast puts that id in the Intent, and the receiver then sets a fixed content title, "Agenda reminder", and a fixed text, "A session in your favourites starts soon". The receiver cannot name the session because nothing in the broadcast tells it which one it is beyond a number. So the gap begins at scheduling time, and the wording is only where it shows.

The most direct cure is to let the title travel with the alarm as a second extra beside the id. The alternative would be for the receiver to look the title up from the id when the alarm fires. That would tie a small broadcast receiver to wherever the agenda is stored, and it would need that data to be readable at the moment of firing, possibly with no screen of the app open. The code that schedules the reminder probably has the agenda item at hand already, so passing a string is cheaper and keeps this class independent of the data layer.

For the public surface I want an additional setAlarm that takes the title as a fourth argument, with the three-argument form handing over null. AgendaAdapter calls setAlarm with a context, an id and a remaining time, and cancelAlarm with a context and an id, and both calls have to go on compiling and behaving as they do. It also means the adapter's reminders keep the general wording until it passes a title, which is a follow-up outside this class.

Matching between setting and cancelling is the part that could go wrong. A PendingIntent is found again by its request code and its Intent, and Intents that differ only in extras count as equal. The request code is the id, so adding a title extra leaves the identity alone. A cancel for id 42 finds the alarm set for 42 whether or not a title was given. That is why cancelAlarm needs no title parameter and can pass null to the helper. Putting the title into the Intent's action or data would have broken exactly this, since those fields do take part in the comparison.

FLAG_UPDATE_CURRENT deserves a second look now that there are two extras. On an existing match it replaces the stored extras with those of the new Intent. If a session is renamed and its reminder is set again, the new title wins. If a reminder is set again through the three-argument form, the old title goes away and the general text returns, which is right, because the latest call describes the reminder. In cancelAlarm the same flag drops the title just before the alarm itself is cancelled, which does no harm. The comment there speaks of one extra being rewritten, so it has to speak of the extras as a whole.

On the receiving side I treat a missing title and a blank one alike. Agenda data may well contain an empty or whitespace-only title, and " starts soon" with nothing before it would be worse than the present wording. The check belongs in the receiver, next to the fallback text, because there it covers null and blank in one condition. The helper then only has to leave the extra out when the title is null.

Take id 42 with a remaining time of 60000 and the title "Opening keynote". Under the present lines there is no way to hand over the title, and the notification reads "A session in your favourites starts soon". Under the new lines it reads "Opening keynote starts soon", with "Agenda reminder" still above it. With a title of three spaces, or through the three-argument call, the text is the present sentence, character for character. With a remaining time of 0 nothing is scheduled in either form, since the guard sits in the method that both go through.

Session titles can be long, and the collapsed row of a notification shows only a single line of text. If the end of the title is cut off, the words "starts soon" vanish with it. I therefore attach a big-text style holding the same sentence, so that expanding the notification shows all of it. NotificationCompat provides this, so no import is needed. I apply it only when there is a title, which leaves the untitled notification built just as it is now.

I keep the sentence in English and in the code, because the existing texts are written that way. Moving them to string resources would be a separate concern touching other files. I also leave the content title alone instead of putting the session name there: "Agenda reminder" tells the user what kind of message this is, and the line below can then say which session it concerns.

Tests should pin down four things. A titled alarm yields the session's name in the text. A null title and a blank one both yield the general sentence. Setting id 42 with a title and then calling cancelAlarm for 42 leaves no alarm scheduled. Finally, setting the same id twice with different titles leaves one alarm, and that alarm carries the second title. The last two matter most, because they guard the matching that everything else here depends on.

@@ -2,8 +2,9 @@
  * setAlarm and cancelAlarm reach the system AlarmManager through one helper that builds a
  * broadcast PendingIntent from the favourite id, so a later cancel with the same id matches what
  * setAlarm registered. When the alarm fires, the system delivers the broadcast to AlarmReceiver.
- * It reads the id back from the extra and posts a notification under that id, which opens the
- * app's launch screen when tapped.
+ * It reads the id and the optional session title back from the extras and posts a notification
+ * under that id, which names the session if a title was given and opens the app's launch screen
+ * when tapped.
  */
 package com.prinotix.utils;
 
@@ -22,6 +23,7 @@
 public class AlarmManagerNotification {
 
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
 
     private Context context;
 
@@ -30,9 +32,20 @@
     }
 
     /**
-     * Schedules the reminder timeRemain ms from now; a time that is not ahead sets no alarm.
+     * Schedules a reminder that does not name its session.
+     *
+     * @see #setAlarm(Context, int, long, String)
      */
     public void setAlarm(Context context, int id, long timeRemain) {
+        setAlarm(context, id, timeRemain, null);
+    }
+
+    /**
+     * Schedules the reminder timeRemain ms from now; a time that is not ahead sets no alarm.
+     * The notification names the session by its title. If the title is null or blank, it shows a
+     * general text instead. Setting the same id again replaces the earlier time and title.
+     */
+    public void setAlarm(Context context, int id, long timeRemain, String title) {
         if (timeRemain <= 0) {
             return;
         }
@@ -40,25 +53,30 @@
         // RTC_WAKEUP takes wall-clock time and wakes the device, so a timeRemain of 60000 fires
         // about one minute after this call. Calling set again for the same id first cancels the
         // earlier alarm for that PendingIntent, and the system may deliver inexactly.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeRemain, pendingIntent(context, id));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeRemain,
+                pendingIntent(context, id, title));
     }
 
     public void cancelAlarm(Context context, int id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = pendingIntent(context, id);
+        // The title plays no part in matching, so this also finds an alarm that was set with one.
+        PendingIntent pendingIntent = pendingIntent(context, id, null);
         // This removes the scheduled alarm. Cancelling the PendingIntent next also drops the
         // system's record of it, so the next set builds a new one.
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
-    private static PendingIntent pendingIntent(Context context, int id) {
+    private static PendingIntent pendingIntent(Context context, int id, String title) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(EXTRA_ID, id);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // The id is the request code, so each favourite gets its own PendingIntent. Intents that
         // differ only in extras count as equal, so without distinct codes all ids would share one.
-        // FLAG_UPDATE_CURRENT rewrites the extra on an existing match, and FLAG_IMMUTABLE keeps
-        // the Intent from being altered by whoever holds it.
+        // FLAG_UPDATE_CURRENT replaces the extras on an existing match, so an earlier title does
+        // not linger, and FLAG_IMMUTABLE keeps the Intent from being altered by whoever holds it.
         return PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -75,7 +93,15 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(android.R.drawable.ic_popup_reminder);
             builder.setContentTitle("Agenda reminder");
-            builder.setContentText("A session in your favourites starts soon");
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                builder.setContentText("A session in your favourites starts soon");
+            } else {
+                String text = title.trim() + " starts soon";
+                builder.setContentText(text);
+                // The collapsed row cuts off a long title, so the expanded view shows all of it.
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             builder.setAutoCancel(true);
             // getLaunchIntentForPackage returns null when the package has no launcher activity,
             // and then tapping the notification opens nothing.
